Every text the app takes from its bundled configuration comes in a single language. The chat title and subtitle, the app name and the promo dialog wording are the same for every user, and the built-in defaults are Spanish, so someone with an English or Portuguese phone cannot be greeted in their own language. Allow the same asset to carry these five texts per language and have the app pick the ones that suit the device. Partial translations must be fine, and an asset without any translations must give exactly what it gives today.

The loader reads the asset, builds one JSONObject and takes each text straight from its top level with optString and a built-in default. Nothing in that path looks at the language of the device. Whoever prepares the asset gets one value for chatTitle, one for promoDialogMessage and so on, and has to choose a single audience. The defaults make this visible, because "Atención en vivo" and "Te atiende un agente real" reach a user with an English phone just as they reach a Spanish one.

Moving these strings to Android string resources is the usual answer to this, but it works against what the loader is for. The branding texts live in the asset next to the endpoints so that one file describes the app, and splitting them out would leave two places to keep in step. A separate asset per language is closer in spirit, yet it would repeat settings that have nothing to do with language and would need its own handling for files that do not exist. A nested "translations" object, keyed by language tag, keeps everything in the one file that is already opened and parsed.

Only the five texts a person reads go through the lookup: appName, chatTitle, chatSubtitle, promoDialogTitle and promoDialogMessage. The web and backend addresses stay as plain top-level reads, and so do the push credentials. They describe where the app connects, and letting them vary with the phone's language would be a surprising way to end up on another server. PushManager loads the configuration only for apiBaseUrl, so it gets the same value in every language.

For the language itself I use Locale.getDefault() and its toLanguageTag() form. The tag is the spelling people expect to write in a JSON file, such as "en" or "pt-BR", and it avoids the old codes that Locale.language can still return for a few languages. The lookup begins with the full tag and drops the last part until nothing is left, so "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". That also copes with tags that carry extra suffixes, since those fall away on the way to the plain language. Matching is case-sensitive, so a key written "pt-br" is not found; the comment on load gives the expected spelling by example.

The fallback has to work per key and not per language. If a "pt-BR" entry holds only promoDialogTitle, the other texts should still come from "pt", then from the top level, then from the built-in default. So I collect every matching entry, most specific first, and for each key take the first entry that has a value for it. When no entry does, the source is the top-level object, and the same optString call with the same default runs as before.

Take an asset with chatTitle "Soporte" at the top level and an "en" translation whose chatTitle is "Live support", on a phone set to en-US. The present code returns "Soporte", because it never looks inside the nested object. With the lookup, "en-US" finds nothing, "en" matches, and the result is "Live support". If that asset says nothing about chatSubtitle anywhere, both versions return "Te atiende un agente real". On a phone set to es-MX with no "es" entry, the title stays "Soporte" in both.

Some odd inputs need a decision. A translated value of JSON null counts as absent, which is why the check is isNull and not has; otherwise optString could hand back the word "null" as a title. An empty string in a translation is a real value and wins, in line with how an empty top-level string is already returned as it stands. If "translations" is not an object, or an entry under a language is not one, it is ignored and the top-level texts apply. Broken JSON still throws from the JSONObject constructor as it does now.

Nothing has to change for callers. The signature of load stays the same, and an asset without the new key yields an empty list of entries, so every text takes the old route. MainActivity keeps the loaded object in a field, so a language switch shows up at its next load; Android normally recreates an activity on such a switch, but whether the manifest opts out of that still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning down are an exact tag beating its plain language, a key missing from "pt-BR" being found in "pt", an unmatched language returning the top-level text, a null translation being skipped, and an asset without translations giving the present values. One more case should put an apiBaseUrl inside a translation and confirm that it has no effect.

@@ -2,13 +2,15 @@
  * Reads a bundled JSON asset into an immutable settings record that holds branding text, web and
  * backend endpoints, colors, display mode and push-messaging credentials. load parses the whole
  * asset once and uses a built-in default for each absent key, so a sparse file still yields a
- * complete object. hasFirebaseConfig then judges from those loaded values whether push setup has
- * what it needs.
+ * complete object. Texts shown to the user may also be given per language in the same asset, and
+ * load picks those that suit the device. hasFirebaseConfig then judges from the loaded values
+ * whether push setup has what it needs.
  */
 package com.ralravan.app
 
 import android.content.Context
 import org.json.JSONObject
+import java.util.Locale
 
 data class AppConfig(
     val appName: String,
@@ -45,18 +47,24 @@
         /**
          * A missing asset or malformed JSON throws instead of falling back; defaults cover only
          * absent keys.
+         *
+         * An optional "translations" object maps language tags such as "en" or "pt-BR" to objects
+         * that may override appName, chatTitle, chatSubtitle, promoDialogTitle and
+         * promoDialogMessage. A text missing from every matching translation comes from the top
+         * level of the asset. All other settings are read from the top level only.
          */
         fun load(context: Context): AppConfig {
             // use closes the reader even when readText throws.
             val rawJson = context.assets.open("app_config.json").bufferedReader().use { it.readText() }
             val json = JSONObject(rawJson)
+            val translations = matchingTranslations(json, Locale.getDefault())
 
             // All four credentials default to empty strings, so omitting any of them from the JSON
             // makes hasFirebaseConfig return false.
             return AppConfig(
-                appName = json.optString("appName", "Club Demo"),
-                chatTitle = json.optString("chatTitle", "Atención en vivo"),
-                chatSubtitle = json.optString("chatSubtitle", "Te atiende un agente real"),
+                appName = localizedString(json, translations, "appName", "Club Demo"),
+                chatTitle = localizedString(json, translations, "chatTitle", "Atención en vivo"),
+                chatSubtitle = localizedString(json, translations, "chatSubtitle", "Te atiende un agente real"),
                 webUrl = json.optString("webUrl", "https://app-portal.example/"),
                 apiBaseUrl = json.optString("apiBaseUrl", "http://10.0.2.2:8000"),
                 wsBaseUrl = json.optString("wsBaseUrl", "ws://10.0.2.2:8000"),
@@ -72,15 +80,41 @@
                 firebaseAppId = json.optString("firebaseAppId", ""),
                 firebaseApiKey = json.optString("firebaseApiKey", ""),
                 firebaseSenderId = json.optString("firebaseSenderId", ""),
-                promoDialogTitle = json.optString(
+                promoDialogTitle = localizedString(
+                    json,
+                    translations,
                     "promoDialogTitle",
                     "¿Deseas aceptar notificaciones con promos en fichas?"
                 ),
-                promoDialogMessage = json.optString(
+                promoDialogMessage = localizedString(
+                    json,
+                    translations,
                     "promoDialogMessage",
                     "Acepta para poder aprovechar la promoción del cincuenta por ciento extra."
                 )
             )
         }
+
+        /**
+         * Returns the translations that apply to locale, most specific first; for example, pt-BR
+         * yields the "pt-BR" entry and then the "pt" entry, skipping whichever is absent.
+         */
+        private fun matchingTranslations(json: JSONObject, locale: Locale): List<JSONObject> {
+            val byLanguage = json.optJSONObject("translations") ?: return emptyList()
+            return generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }.mapNotNull { byLanguage.optJSONObject(it) }.toList()
+        }
+
+        private fun localizedString(
+            json: JSONObject,
+            translations: List<JSONObject>,
+            key: String,
+            defaultValue: String
+        ): String {
+            // isNull is also true for an absent key, so a null translation counts as missing.
+            val source = translations.firstOrNull { !it.isNull(key) } ?: json
+            return source.optString(key, defaultValue)
+        }
     }
 }
